The InMobi bid reward listener leaves too little in the log to explain a rewarded ad that misbehaves. A failed display, an ad about to display, a completed fetch and the user leaving the app leave no trace. Load and display lines do not say which creative was involved or how long things took, a load failure shows its status only as a bare number, and a close does not say whether a reward was earned. Please make these events traceable from the log alone, keeping the existing wording as the start of each line and leaving everything reported to the adapter unchanged.

The listener sits between the InMobi SDK and the adapter, so its log lines are the natural record of what happened to one bid-supplied ad. Four callbacks have empty bodies today: onAdFetchSuccessful, onAdDisplayFailed, onAdWillDisplay and onUserLeftApplication. When a display fails, nothing is logged and nothing reaches the adapter from here, so the log simply stops after the load line. That looks the same as an ad nobody tried to show.

The lines that do exist are thin. Load success, display success, close and reward each print an event name and the adId, and nothing more. The AdMetaInfo handed to the load and display callbacks carries a creative id, which is what one needs to raise a bad creative with the network, and it goes unlogged. The close line cannot tell a user who watched to the end from one who left early, and that is the first question for a rewarded format.

The load failure line has a narrower problem. It prints the ordinal of the status enum after " code：", and the comment above it already explains that this follows declaration order and is not an SDK code. A reader of the log has to know which SDK version was in the build to turn that number back into a status. Printing the enum constant itself beside the number settles it, and the ordinal stays because the same value is passed to onLoadError.

For timing I take System.nanoTime() when the listener is constructed. The adapter constructs it with itself and the adId, and it is attached to the preloaded instance ahead of the load call, so construction is close to the start of the load. The alternative is a start time passed in by the adapter, but that changes the constructor for a figure that is only diagnostic. The suffix says 距创建, time since creation, so that it claims no more than it measures. nanoTime is monotonic, so a wall clock correction cannot yield a negative or absurd figure; it may stand still while the device sleeps, which would understate the age of an ad that waited a long time.

Two more pieces of state are needed for the close line: when the ad was last displayed, and how many rewards have unlocked since. I keep the display time as a nullable Long, because nanoTime has no reserved value and zero or minus one could in principle be a real reading. Null then means plainly that no display was seen. The reward counter goes back to zero on each display, so if one instance is ever shown twice the second close does not inherit the first one's reward.

Take an ad with adId bid-7 and creative id c-17 that loads 1830 ms after the listener is created. Today the line is "[Inmobi] [激励] 加载成功，adId：bid-7". With the change it reads "[Inmobi] [激励] 加载成功，adId：bid-7，creativeId：c-17，距创建：1830ms". The not-ready branch gets the same two suffixes after its "not ready" message. An ad that arrives but is not usable is probably a creative problem, so the creative id matters most there.

Now take the close. If that ad is dismissed 31200 ms after display with one reward unlocked, today's line is "[Inmobi] [激励] 关闭，adId：bid-7", and it is exactly the same when the user leaves after two seconds with nothing. Afterwards the first case ends in "，展示时长：31200ms，获奖次数：1" and the second in "，展示时长：2000ms，获奖次数：0". A dismissal with no display before it prints 未展示 instead of a duration, which is an oddity worth being able to see.

onAdDisplayFailed receives only the interstitial, with no reason attached. The best available clues are whether the instance still says it is ready and how old it is, so I log both. isReady() is already used on load, so this leans on nothing new from the SDK. I do consider telling the adapter about the failure as well, but that changes what the surrounding code experiences, and which loadParams method would suit it still has to be checked. It is a behaviour decision, separate from making the event visible.

The existing text stays as the start of each line and the new fields come at the end. Anyone searching for 加载成功 or 关闭 together with an adId still finds the same lines. Only a tool that matches whole lines exactly would notice the difference, and I think that is unlikely for debug output. I stay with AdLog.d and the "third" tag throughout, because that is the call already in use and the new lines belong in the same stream. Small private helpers build the creative and timing suffixes so the format cannot drift between callbacks.

The reward callback has a comment saying the SDK's map is ignored. Once the map is printed that is no longer quite true, so the comment has to say that it is only logged. The amount passed to onReward remains 1. Concatenating the map is safe even if the SDK passes null, since Java prints "null", and the same goes for a missing creative id.

There is an ordering case to keep in mind. If an unlock arrives after the dismissal, the close line says 获奖次数：0 and the reward line that follows says 1. That is a truthful account of the sequence, so I do not try to hide it. The mutable fields are touched only inside SDK callbacks, which probably all arrive on the main thread, and they feed nothing but log text, so I add no synchronisation.

A test should pin down two things. First, the loadParams calls and their arguments are the same as before for load, not-ready, load failure, display, close and reward, and the newly logged callbacks still call nothing on it. Second, with AdLog captured, a close after a display and an unlock shows a count of 1, a close with no display shows 未展示, and a second display starts again from 0. Exact milliseconds should not be asserted, only that the field is present.

@@ -34,6 +34,22 @@
      */
     public final String adId;
 
+    /**
+     * Creation time of this listener, which is shortly before the load starts. Used only to show in
+     * log lines how long after it an event arrives.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Time of the latest display, or null while nothing was displayed. Used only in log lines.
+     */
+    private Long displayedAtNanos;
+
+    /**
+     * Rewards unlocked since the latest display. Used only in log lines.
+     */
+    private int rewardCount;
+
     public InMobiBidRewardListener(InMobiRewardAdapter adapter, String adId) {
         this.adapter = adapter;
         this.adId = adId;
@@ -48,10 +64,12 @@
             // The SDK gives no status object for this case, so a fixed adapter-level code is
             // passed along with the "not ready" message.
             int  loadError =-9999;
-            AdLog.d("third", "[Inmobi] [激励] 加载失败，adId：" + adId + " code：" + loadError + " message：" + "not ready");
+            AdLog.d("third", "[Inmobi] [激励] 加载失败，adId：" + adId + " code：" + loadError + " message：" + "not ready"
+                    + creativeSuffix(adMetaInfo) + ageSuffix());
             adapter.loadParams.onLoadError(loadError, 0, "not ready");
         } else {
-            AdLog.d("third", "[Inmobi] [激励] 加载成功，adId：" + adId);
+            AdLog.d("third", "[Inmobi] [激励] 加载成功，adId：" + adId
+                    + creativeSuffix(adMetaInfo) + ageSuffix());
             adapter.loadParams.onLoaded();
         }
     }
@@ -61,17 +79,26 @@
         // The platform code is the ordinal of the SDK status-code enum, so it follows that enum's
         // declaration order rather than a numeric code from the SDK.
         AdLog.d("third", "[Inmobi] [激励] 加载失败，adId：" + adId + " code：" + inMobiAdRequestStatus.getStatusCode().ordinal()
-                + " message：" + inMobiAdRequestStatus.getMessage());
+                + " message：" + inMobiAdRequestStatus.getMessage()
+                // The ordinal means little without the SDK version at hand, so the name is logged too.
+                + " status：" + inMobiAdRequestStatus.getStatusCode()
+                + ageSuffix());
         adapter.loadParams.onLoadError(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
     }
 
     @Override
     public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+        // Log only: the ad was fetched, but it counts as loaded only in onAdLoadSucceeded.
+        AdLog.d("third", "[Inmobi] [激励] 获取成功，adId：" + adId
+                + creativeSuffix(adMetaInfo) + ageSuffix());
     }
 
     @Override
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-        AdLog.d("third", "[Inmobi] [激励] show成功，adId：" + adId);
+        displayedAtNanos = System.nanoTime();
+        rewardCount = 0;
+        AdLog.d("third", "[Inmobi] [激励] show成功，adId：" + adId
+                + creativeSuffix(adMetaInfo) + ageSuffix());
         adapter.loadParams.onShown();
         // The same AdBidListener, built from the display-time meta info, feeds both onPaid and
         // onRevenue, in that order.
@@ -82,17 +109,21 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-
+        // Log only. The SDK passes no reason, so readiness and age are the clues available.
+        AdLog.d("third", "[Inmobi] [激励] show失败，adId：" + adId
+                + "，ready：" + inMobiInterstitial.isReady() + ageSuffix());
     }
 
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-
+        AdLog.d("third", "[Inmobi] [激励] 即将show，adId：" + adId + ageSuffix());
     }
 
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-        AdLog.d("third", "[Inmobi] [激励] 关闭，adId：" + adId);
+        String displayTime = displayedAtNanos == null ? "未展示" : elapsedMs(displayedAtNanos) + "ms";
+        AdLog.d("third", "[Inmobi] [激励] 关闭，adId：" + adId
+                + "，展示时长：" + displayTime + "，获奖次数：" + rewardCount);
         adapter.loadParams.onClosed();
     }
 
@@ -104,13 +135,36 @@
 
     @Override
     public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
-
+        AdLog.d("third", "[Inmobi] [激励] 离开应用，adId：" + adId + ageSuffix());
     }
 
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        AdLog.d("third", "[Inmobi] [激励] 获奖，adId：" + adId);
-        // The SDK's reward map is ignored; each unlock is reported as a fixed amount of 1.
+        rewardCount++;
+        AdLog.d("third", "[Inmobi] [激励] 获奖，adId：" + adId
+                + "，获奖次数：" + rewardCount + "，rewards：" + map);
+        // The SDK's reward map is only logged; each unlock is reported as a fixed amount of 1.
         adapter.loadParams.onReward(1);
     }
+
+    /**
+     * Log suffix naming the creative, for tracing a bad ad back to the network.
+     */
+    private static String creativeSuffix(AdMetaInfo adMetaInfo) {
+        return "，creativeId：" + adMetaInfo.getCreativeID();
+    }
+
+    /**
+     * Log suffix with the time since this listener was created.
+     */
+    private String ageSuffix() {
+        return "，距创建：" + elapsedMs(createdAtNanos) + "ms";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
